The two-button dialog can only be displayed once per show() call. Calling showDialog() a second time on the same object, even after the first dialog has been closed, fails with an IllegalStateException because the layout still belongs to the earlier dialog. Once an object has been prepared with show(), it should be possible to call showDialog() as often as needed. Each call should present a working dialog with the message stored at that moment. The first display must behave as it does today, and callers should not have to change. The comments should state the reuse rule.

The present code splits its work in two. show() creates the builder, sets the title, inflates R.layout.dialog_generic_2btn, hands the resulting view to the builder and looks up tv_msg. showDialog() starts with updateMessage() and then goes on to the buttons. The layout is therefore inflated once per show(), while showDialog() is the step that turns the builder into a dialog. Nothing in the signature or the comments says that this second step works only once.

The cause of the failure is a platform rule: an Android view can have only one parent. The first dialog places the inflated view in its own container when it is shown. Dismissing that dialog closes its window but does not take the view out of the container. The builder still holds the same view, so the next dialog it creates tries to add a child that already has a parent, and the platform answers with an IllegalStateException. The opening updateMessage() call makes this more awkward, because it suggests that the text is meant to be refreshed on every display.

Take show() with the title "Game", the message "Save?" and the neutral text "Later", followed by showDialog(), a tap that closes the dialog, and showDialog() again. Under the present lines the first call works, since view.getParent() is null at that point. On the second call, view.getParent() is the first dialog's container, updateMessage() writes "Save?" into the old text view, and displaying the dialog throws. Under the new lines the second call sees the non-null parent, inflates a fresh layout, gives it to the builder, and writes "Save?" into the new text view before the dialog is built.

I could detach the old view from its parent and reuse it. That works after a dismissal, but if the first dialog is still on screen it would pull the content out of a visible window. A fresh layout avoids this, because each dialog keeps the view it was given. It costs one extra inflation per repeated display, which is negligible for a message dialog.

I could also move the inflation entirely into showDialog(). I prefer to keep it in show(), because messageView is ready today as soon as show() returns, and updateMessage() can be called in between. Moving it would leave that field null during the gap and turn a valid call into a crash. So the inflation goes into a private helper that show() always calls and showDialog() calls only when the current view already has a parent. On a first display that condition is false, and the path does what it does now.

The order inside showDialog() matters. The parent check has to come before updateMessage(), otherwise the text would go into the old layout and the new dialog would show whatever the layout file contains. The helper also has to replace view, the builder's view and messageView together, so that none of them points at a stale layout. It takes its inflater from the activity field rather than from the parameter of show(), so I should check that show() assigns that field before calling the helper.

If two dialogs are open at once, updateMessage() affects only the most recently inflated layout, and its comment should say so. The title stays what show() gave the builder, since of the stored texts only the message and the neutral text are reread. The class comment and the comment on show() need the reuse rule too. The known caller in DialogHelper creates a new TwoButtonDialog, calls show() and showDialog(), and then sets its listener; that sequence still compiles and takes the unchanged first-display path.

A test should call show() once and showDialog() twice with a dismissal in between, and expect no exception and the right message in the second dialog. A second case should change the message between the two calls and expect the new text. A third should call updateMessage() between show() and the first showDialog(), and check that view is still the same instance afterwards, which pins down that a first display does not inflate twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a custom layout whose text view displays the message, plus OK
  * and neutral buttons that report 0 or 2 to a ResultListener. show() stores the texts, inflates
- * the layout and finds the message view. showDialog() fills the message, adds both buttons,
- * creates and shows the dialog, and then replaces each button's click listener so it dismisses the
- * dialog and reports. The window also requests an always-visible soft keyboard.
+ * the layout and finds the message view. showDialog() inflates a new layout if the current one
+ * already belongs to an earlier dialog, fills the message, adds both buttons, creates and shows the
+ * dialog, and then replaces each button's click listener so it dismisses the dialog and reports.
+ * The window also requests an always-visible soft keyboard. After one show(), showDialog() can be
+ * called any number of times.
  */
 package dialog2;
 
@@ -43,6 +45,7 @@
 
     /**
      * Must be called before showDialog, which relies on the builder and messageView created here.
+     * One call is enough for repeated showDialog calls with the same title and neutral text.
      */
     public void show(Context ctx, Activity act, String title, String message, String neutralText) {
         context = ctx;
@@ -53,14 +56,30 @@
 
         builder = new AlertDialog.Builder(ctx);
         builder.setTitle(title);
-        LayoutInflater inflater = act.getLayoutInflater();
+        inflateMessageView();
+    }
+
+    /**
+     * Inflates a new layout, hands it to the builder and finds its message view. The three always
+     * change together, so the next dialog shows the text view that updateMessage fills.
+     */
+    private void inflateMessageView() {
+        LayoutInflater inflater = activity.getLayoutInflater();
         view = inflater.inflate(R.layout.dialog_generic_2btn, null);
         builder.setView(view);
 
         messageView = (TextView) view.findViewById(R.id.tv_msg);
     }
 
+    /**
+     * Shows a new dialog with the currently stored message. It can be called again after show,
+     * whether or not the earlier dialog has been dismissed.
+     */
     public void showDialog() {
+        // A view can have only one parent, and a dismissed dialog does not release its layout.
+        if (view.getParent() != null) {
+            inflateMessageView();
+        }
         updateMessage();
         // Both builder listeners are placeholders, replaced once the dialog is shown.
         builder.setPositiveButton(context.getString(R.string.OK),
@@ -106,8 +125,8 @@
     }
 
     /**
-     * Copies the stored message into the inflated text view; it can be called again after changing
-     * message.
+     * Copies the stored message into the most recently inflated text view; it can be called again
+     * after changing message. Dialogs shown before the latest one keep their text.
      */
     public void updateMessage() {
         messageView.setText(message);
